When the empty top bar reads back one of its four remembered callbacks and gets something that is not a Function0, the failure is a bare ClassCastException that does not say which callback was affected. A null is worse: it passes unnoticed and is handed to ProviderTopBar. Please make both cases stop at the read with an IllegalStateException that names the callback and says what was found instead. All four callbacks look alike in the code, so whoever gets such a failure needs to know which one went wrong. Correct values must behave exactly as they do now.

The screen keeps four no-op callbacks in the composer's remembered slots: onCheckInDateChange, onCheckOutDateChange, onSearch and onBackPressed. Each is read as a plain Object, replaced by a new ActionCallbackFactory when the read returns n_2.a, and then cast to Function0. That last cast is the only check on what a slot really holds, and it was not written as a check. It is just what the compiler needs to turn an Object into the type ProviderTopBar takes.

The cast has two weaknesses. With an object of the wrong type it throws, but the message speaks only of two classes. Four casts in a row have the same target type, so the text is the same whichever callback is broken, and only a line number in the trace can tell them apart. With null the cast does not throw at all, because Java lets null through any reference cast. The null then goes into the ProviderTopBar call as if it were a callback, and any trouble appears later and further away, probably inside the bar or when the user taps something.

Take a second slot that holds a String. Today the cast for onCheckOutDateChange raises a ClassCastException about java.lang.String and Function0, with no word about the check-out date. With the new check it raises an IllegalStateException reading "EmptyTopBarScreen expected its remembered onCheckOutDateChange slot to hold a Function0 but found java.lang.String". Now take a null in the onSearch slot. Today onSearch is simply null and is passed on to ProviderTopBar. Afterwards the same sentence appears with onSearch as the name and "found null" at the end.

I want one small private method that takes the slot value and the callback's name, returns the value if it is a Function0, and throws otherwise. Writing the test out at all four reads would repeat the message four times, and the copies could drift apart. Wrapping the casts in a try block that catches ClassCastException would add a name to the message but would still miss null, which never raises that exception. An instanceof test covers both cases in one condition, since it is false for null.

Another way out would be to treat a bad value like n_2.a and quietly store a fresh no-op callback. The screen would then keep drawing, but a wrong value suggests that the slots are being read out of step, and overwriting one could damage something that belongs elsewhere. Stopping with a clear message is the safer answer. I choose IllegalStateException because the fault lies in the state found in the composer, not in an argument, and one type for both cases is easier to recognise. Code that catches ClassCastException from here specifically would notice the difference; I think that is unlikely, but it is worth a search.

The message gives the class name of the found object and not its string form. Calling toString on an unknown object during composition could itself fail or produce a very long text, while the class name is enough to see what kind of value ended up in the slot. For null there is no class to ask, so that case needs its own branch, or building the message would throw a NullPointerException.

Valid values are unaffected. A remembered Function0 comes back as the same instance, and a newly created ActionCallbackFactory passes the test for the same reason it passes the cast today. The arguments to ProviderTopBar keep their order and values. TopBarLambdaCache wraps EmptyTopBarScreen.Instance, and neither that field nor the invoke signatures need to move. In the null case the exception now comes before composerImpl.s(false) is reached, which already holds for a wrong type. The comment at the top of the class should mention the new failure.

A test should pin down four things: a slot holding a Function0 hands that very instance to the bar, a slot returning n_2.a still gets a new callback, a String in each slot in turn gives a message with the matching callback name, and a null gives "found null" before ProviderTopBar is called. Running the wrong-type case over all four slots matters most, because a name copied to the wrong read would send the reader to the wrong callback.

@@ -2,7 +2,8 @@
  * Stateless singleton composable lambda that draws ProviderTopBar with an empty title and no
  * dates. It uses the same slot pattern for its four callbacks, built from ActionCallbackFactory
  * codes 20 to 23. Each callback is created only when its slot read returns n_2.a and otherwise is
- * taken from that read.
+ * taken from that read. A read that gives neither n_2.a nor a Function0 ends in an
+ * IllegalStateException that names the callback the slot was meant for.
  */
 package app.provider;
 
@@ -51,7 +52,7 @@
             composerImpl.n0(noopDateChange);
         }
 
-        Function0 onCheckInDateChange = (Function0) noopDateChange;
+        Function0 onCheckInDateChange = callbackFromSlot(noopDateChange, "onCheckInDateChange");
 
         Object noopCheckOutDateChange = HashUtils.nextRememberedValue(2134933148, composerImpl, false);
         if (noopCheckOutDateChange == androidx.compose.runtime.n_2.a) {
@@ -59,7 +60,8 @@
             composerImpl.n0(noopCheckOutDateChange);
         }
 
-        Function0 onCheckOutDateChange = (Function0) noopCheckOutDateChange;
+        Function0 onCheckOutDateChange =
+                callbackFromSlot(noopCheckOutDateChange, "onCheckOutDateChange");
 
         Object noopSearch = HashUtils.nextRememberedValue(2134935356, composerImpl, false);
         if (noopSearch == androidx.compose.runtime.n_2.a) {
@@ -67,7 +69,7 @@
             composerImpl.n0(noopSearch);
         }
 
-        Function0 onSearch = (Function0) noopSearch;
+        Function0 onSearch = callbackFromSlot(noopSearch, "onSearch");
 
         Object noopBack = HashUtils.nextRememberedValue(2134936540, composerImpl, false);
         if (noopBack == androidx.compose.runtime.n_2.a) {
@@ -75,7 +77,7 @@
             composerImpl.n0(noopBack);
         }
 
-        Function0 onBackPressed = (Function0) noopBack;
+        Function0 onBackPressed = callbackFromSlot(noopBack, "onBackPressed");
 
         composerImpl.s(false);
 
@@ -83,4 +85,21 @@
         // pair and the callbacks differ.
         ProviderTopBarKt.ProviderTopBar("", emptyDates, onCheckInDateChange, onCheckOutDateChange, null, null, null, null, null, null, null, true, null, onSearch, onBackPressed, composerImpl, 3526, 27696, 6128);
     }
+
+    // Returns the slot value as a callback. The four slots all hold the same type, so the message
+    // names the callback to tell them apart. A null is rejected here as well, because a plain cast
+    // would let it through to ProviderTopBar.
+    private static Function0 callbackFromSlot(Object slotValue, String callbackName) {
+        if (slotValue instanceof Function0) {
+            return (Function0) slotValue;
+        }
+
+        // Only the class name is reported, so no code of the unexpected object runs.
+        String found = slotValue == null ? "null" : slotValue.getClass().getName();
+        throw new IllegalStateException(
+                "EmptyTopBarScreen expected its remembered "
+                        + callbackName
+                        + " slot to hold a Function0 but found "
+                        + found);
+    }
 }
